When the servlet rebuilds part of the org tree or renames an org, it finds the XML file to rewrite by following RO_ORGFILE records from the org up to the top node. If any org on that chain has no record, the lookup quietly comes back empty. The rebuild then treats the root file as its target: it overwrites the root tree file with one branch's children and records that branch against the root file. A broken record chain should stop a rebuild cleanly, with nothing written and the transaction rolled back. A rename should leave the files alone rather than open the wrong file.

The path to a tree file is assembled by findFilePath. For an org it looks up that org's RO_ORGFILE record, prepends "/" plus the stored filename to the suffix built so far, and recurses into the record's parent until the parent is the top node. Only the level whose parent is the top node writes the finished path into the field curOrgFilePath. Every level, including the outermost, returns that field rather than the value of its own recursive call.

That works when every record exists. When one is missing, the innermost call finds an empty list and skips everything. It returns the field, which performTask reset to "" at the start of the request. Every level above hands that "" back unchanged, so a chain broken at any depth looks the same to the caller as a chain that resolved to an empty suffix.

The caller then builds "/resourceone/tempxml/0" plus that result. With an empty result this is exactly "/resourceone/tempxml/0". The split step cuts off the last segment, giving the directory "/resourceone/tempxml" and filesortno 0, which is the root file. On the update path a comment even documents this as the intended fallback. On the rebuild path it is destructive.

Here is a concrete case. Org X sits under P, P under Q, and Q under the top node. P's record has filename "3", and Q's record is missing. A rebuild requested for X first replaces ParentOrgID with P and calls findFilePath for P. That level finds "3" and recurses into Q with "/3". Q has no record, so the field "" comes back through both levels. orgxmlpath becomes "/resourceone/tempxml", and filesortno becomes 0. deleteFileRecord clears P's records. loopCreateFile then writes P's children into 0.xml, replacing the whole visible tree with one branch. createFileRecord stores a row saying P's children live in file "0". The transaction commits, because nothing failed.

The root of the problem is that findFilePath has no way to say "I could not resolve this". So I am changing its contract. It keeps a local result, initially null. At the level whose parent is the top node it sets the result to the finished path, and it still stores that path in curOrgFilePath, since the field is protected and something may read it. At the other levels it takes the recursive call's return value. A missing record leaves the result null, and that null travels up unchanged. Success always yields a non-empty string that starts with "/", so null cannot be confused with a real path.

I prefer a null return over throwing from findFilePath, because the two callers want different reactions. A rebuild must not continue. A rename has nothing useful to do, but it has no reason to fail the whole request either. Throwing inside the helper would force the update path to catch and swallow. A null lets each caller decide in a couple of lines. I also considered keeping the field as the channel and resetting it to null before each call. That keeps the confusing habit of ignoring the recursive return, and the reset would live far from the lookup.

On the rebuild branch, when the result is null I throw an IllegalStateException that names the org whose chain is broken. This happens before deleteFileRecord runs and before pstmt is prepared. The existing catch block rolls back, which here is a no-op, and passes the exception to handleError. No file is opened and the root file stays as it was. As with any other error on this path, no redirect follows. I use a standard-library exception because I only know how DAOException is built from another exception or from nothing, and a message naming the org is worth having.

On the update branch I add a local flag, filePathFound, which starts true. A null result sets the flag to false and logs the org through the same system logger the file already uses. orgxmlpath then stays "" and filesortno stays -1. Two later spots must respect the flag. The split step now runs only when filePathFound is true and filesortno is not 0, so it never tries to split an empty path. The branch that calls updateFile becomes an "else if" on the flag, so no file is read or rewritten.

For the update this is a small behaviour change that I accept on purpose. Before, an unresolved chain made updateFile open the root 0.xml. That file lists the top node's children, not ParentOrgID's, so the search string would normally not be found. Then updateFile returned false, or threw if the root file did not exist yet. Now nothing is opened, an error line is logged, the empty transaction commits, and the request finishes as a successful no-op.

When the chain is intact, results do not change. Take X as child 3 of P, with P as child 1 of the top node. findFilePath for X returns "/1/3" from the outer call, just as the field did before. The caller builds "/resourceone/tempxml/0/1/3", and the split gives "/resourceone/tempxml/0/1" with filesortno 3. The cases where ParentOrgID is empty or the top node, or where on a rebuild its parent is the top node, never call findFilePath, so they stay exactly as they were.

A few edge cases remain. If the very first record is missing, the result is null at once, the same as a break higher up. A record whose parent lookup returns another record always ends either at the top node or at a missing record, so the null or the path is always set before returning. A cycle in the parent chain would still recurse without end, as it does today. That is a data-integrity problem outside this change. The field curOrgFilePath is still reset per request and is written only on success.

Several comments become false and need mending: the field's description, the header comment inside findFilePath, the comment on the top-level assignment, and the update-branch comment that describes the root-file fallback. The field's comment will say that it holds the last fully resolved path and that findFilePath returns the path directly.

A test should build a three-level chain with the middle record missing and check that a rebuild throws and rolls back. It should also check that 0.xml is byte-for-byte unchanged and that RO_ORGFILE still holds its rows. A second test should issue an update under the same broken chain and check that no tree file is touched. A third should confirm that an intact chain still resolves to the same path, such as "/1/3" in the example, and rewrites the same file as before.

@@ -60,8 +60,9 @@
 	protected int recordcount = 0; //记录条数
 	protected String pSql1 = "insert into RO_ORGFILE(ORGUUID,FILENAME) values(?,?)";
 	/**
-	 * findFilePath returns its result through this field, which the call that reaches a child of
-	 * the top node sets.
+	 * Last path that findFilePath resolved all the way up to a child of the top node. findFilePath
+	 * returns the path directly, and returns null when the record chain is broken; this field is
+	 * only updated on success.
 	 */
 	protected String curOrgFilePath ="";
 	
@@ -89,6 +90,9 @@
     		// -1 means not yet resolved. 0 means the root file /resourceone/tempxml/0.xml.
     		int filesortno = -1;
     		String orgxmlpath = "";
+    		// false when the file record chain of the needed org does not reach the top node, so
+    		// the file to edit cannot be located.
+    		boolean filePathFound = true;
 			/*** parentuuid 下的层次结构路径  */
     		File FileDir = new File(realpath +"/resourceone/tempxml");        
             // mkdir creates only the last directory, so /resourceone must already exist under the
@@ -120,19 +124,31 @@
 						// findFilePath gives the sort numbers from the top down. Example: org X is
 						// child 3 of P, and P is child 1 of top; this gives
 						// "/resourceone/tempxml/0/1/3". That file lists X's children.
-						orgxmlpath ="/resourceone/tempxml/0"
-									+ findFilePath(con,orgxmldao.getParentorguuid(),orgxmlpath);						
+						String parentFilePath = findFilePath(con,orgxmldao.getParentorguuid(),orgxmlpath);
+						// Without a complete record chain the file's location is unknown. Falling
+						// back to the root file would overwrite the whole tree with this one level,
+						// so the rebuild stops here and the catch block rolls back.
+						if(parentFilePath == null){
+							throw new IllegalStateException("No org file record chain to the top node for org "
+									+ orgxmldao.getParentorguuid());
+						}
+						orgxmlpath ="/resourceone/tempxml/0" + parentFilePath;
 						ParentOrgID = orgxmldao.getParentorguuid();
 					}
 				}else if(flag.equals("update")){					
 					// For an update, the file to edit is the one listing ParentOrgID's children,
-					// which holds the renamed org's node. If no record is found, the path stays
-					// ".../tempxml/0", and the step below turns it into the root file.
-					orgxmlpath ="/resourceone/tempxml/0"
-						+ findFilePath(con,ParentOrgID,orgxmlpath);				
+					// which holds the renamed org's node. If the record chain does not reach the
+					// top node, that file cannot be located and no file is edited.
+					String parentFilePath = findFilePath(con,ParentOrgID,orgxmlpath);
+					if(parentFilePath == null){
+						filePathFound = false;
+						LogFactory.getFactory().getInstance("system").error("OrgBatchCreateServlet|error|performTask|no org file record chain for org:"+ParentOrgID);
+					}else{
+						orgxmlpath ="/resourceone/tempxml/0" + parentFilePath;
+					}
 				}	
 								
-				if(filesortno != 0){                //如果不是虚拟根目录					
+				if(filePathFound && filesortno != 0){                //如果不是虚拟根目录
 					// Splits off the last path segment. Example: "/resourceone/tempxml/0/1/3"
 					// gives the directory "/resourceone/tempxml/0/1" and filesortno 3, so the file
 					// is .../0/1/3.xml.
@@ -148,9 +164,10 @@
             if(flag != null && flag.equals("update")){  // 更新操作
 				if(newOrgName.equals(oldOrgName) && newOrgCode.equals(oldOrgCode)){  /* 没变化不需处理 */
 				
-				}else{	/*  组织机构编号和（或）名称有变化 则需要修改文件	*/
+				}else if(filePathFound){	/*  组织机构编号和（或）名称有变化 则需要修改文件	*/
 					// The file named by directory and sort number is rewritten in place. No
-					// database rows change on this path.
+					// database rows change on this path. Nothing is written when the file could
+					// not be located.
 					updateFile(realpath + orgxmlpath+"/"+filesortno+".xml",newOrgName,oldOrgName,newOrgCode,oldOrgCode);	
 				}					
 			}else{
@@ -478,13 +495,14 @@
 	protected  String findFilePath(Connection con,String orgUUID,String curOrgFilePath)throws DAOException  			
 	{
    	  	// Looks up orgUUID's file record and prepends "/" + filename to the path built so far. It
-   	  	// then repeats this for the org's parent until the parent is the top node. Each level
-   	  	// returns the field this.curOrgFilePath, not the recursive call's value.
+   	  	// then repeats this for the org's parent until the parent is the top node, and returns
+   	  	// the finished path. It returns null if some org on the way has no record.
    	  	DAOFactory factory = new DAOFactory(con);   														
 		OrgFileSearchDAO orgfilesearchdao =  new OrgFileSearchDAO();	
 		orgfilesearchdao.setOrguuid(orgUUID);		
 		factory.setDAO(orgfilesearchdao);	
 		OrgFileSearchVO orgfilesearchvo = new OrgFileSearchVO();
+		String resultPath = null;
 		List orgList = new Vector();
 										
  		try{
@@ -502,17 +520,19 @@
 								
 				//	判断当前组织的父结点时候为TOP节点
 				if(orgfilesearchvo.getParentorguuid().equals(OrgConstants.TopUUID)==false){					
-					findFilePath(con,orgfilesearchvo.getParentorguuid(),newOrgFilePath);						
-				}else{					
-					// The finished path is stored here. If no record is found at some level, the
-					// field keeps its earlier value.
-					this.curOrgFilePath = newOrgFilePath;								
+					resultPath = findFilePath(con,orgfilesearchvo.getParentorguuid(),newOrgFilePath);
+				}else{
+					// The finished path is stored here and returned.
+					this.curOrgFilePath = newOrgFilePath;
+					resultPath = newOrgFilePath;
 				}
    			}
+   			// With no record at this level the chain is broken, and resultPath stays null, which
+   			// every level above passes on.
    		}catch(DAOException e){
 			throw new DAOException(e);
    		}	
-   		return this.curOrgFilePath;
+   		return resultPath;
 	}
 	
 	/**
